The friend-request dialog is identified by the raw string "dlg_tag_friend_request", typed three times: once when the dialog is shown and again in each button callback. Each callback also checks the tag through a nested null-and-empty guard and then calls equals on the tag. A typo in any one copy would silently stop accept or ignore from working, and the nesting hides what is being checked. The tag should be defined once, and both callbacks should ask the same single question. What the dialog does, and which dialogs are ignored, must stay exactly as now.

Today the helper shows the accept/ignore dialog in the RESPOND branch of onFriendButtonClick and passes the literal "dlg_tag_friend_request" as the last argument to DialogUtils.showYesNoDialog. When a button in that dialog is pressed, onPositiveButtonSelected or onNegativeButtonSelected receives the DialogFragment. Each one checks that the fragment is non-null and that GlobalFunctions.isNotEmptyString(dialogFragment.getTag()) holds. It then calls dialogFragment.getTag().equals("dlg_tag_friend_request"). Positive starts an AcceptFriendTask and negative starts an IgnoreFriendTask.

The weakness is not a bug in the logic but the shape of it. The same magic string sits in three places with nothing tying them together. The tag is the only link between showing the dialog and reacting to it. If someone renames it in the show call and forgets one callback, the code still compiles, the dialog still appears, and one of the two buttons quietly does nothing.

The two-level check is also longer than it needs to be. The empty-string guard protects the equals call from a null tag. Its empty case adds nothing, because an empty tag could never equal a non-empty literal anyway. The usual clearer idiom is to call equals on the constant and pass the possibly-null tag as the argument. String.equals returns false for a null argument, so a single condition covers every case.

My plan is to give the tag one name: a private static final String holding the same value, "dlg_tag_friend_request". The show call passes that constant. A small private predicate, isFriendRequestDialog, answers whether a given fragment is the friend-request dialog. Each callback then becomes a single if on that predicate around its task. I keep the value character for character. The fragment manager probably restores a showing dialog by its tag after the activity is recreated, so changing the text could, in principle, break a dialog that was on screen during such a change.

I considered keeping the literal and only flattening the condition. That does nothing about the three copies, which are the real risk. I also considered putting the tag in a string resource next to the other R.string values used by the dialog. The tag is not shown to users and should not be translated, though, and reading it would need the activity in the callbacks. A plain Java constant is the right home.

A switch on the tag string would look tidy with only one tag, but switching on a null String throws a NullPointerException. It would need the null guard back, which defeats the point. An enum of dialog kinds is more machinery than a single dialog justifies. The YesNoDialog callback interface hands back a DialogFragment and not a kind anyway.

Sharing the predicate between both callbacks matters as much as the constant. If each callback wrote its own equals expression, the two could drift apart again. With one predicate, positive and negative agree by construction on which dialog they handle. The predicate is static because it uses no instance state, only its argument and the constant.

Behaviour must stay identical. A null dialogFragment gives false in the old code because of the first half of the && guard. In the new code the predicate's own null check gives false. A fragment whose tag is null fails isNotEmptyString in the old code. In the new code it makes FRIEND_REQUEST_DIALOG_TAG.equals(null) return false. A fragment whose tag is the empty string also fails the old guard, and equals("") on a non-empty constant is false, so the new code agrees. In every one of these cases neither task starts.

Two concrete inputs show this. A fragment tagged "dlg_tag_friend_request" reaching onPositiveButtonSelected passes both nested checks today and starts an AcceptFriendTask. Under the new lines isFriendRequestDialog returns true and the same task starts. A fragment tagged "dlg_tag_other" reaching onNegativeButtonSelected passes the non-empty guard today but fails equals, so nothing runs. Under the new lines the predicate returns false and again nothing runs.

Nothing outside the dialog path changes. The import of GlobalFunctions is still needed because onFriendButtonClick reports unknown action codes through GlobalFunctions.logAndReport, so it stays. The comment at the top of onPositiveButtonSelected says only the friend-request dialog's tag is handled, that positive accepts and negative ignores, and that other tags do nothing. All of that remains true, so it needs no change. No public or package-visible member is renamed. The tasks in this package call sendFriendAction, undoFriendAction, applyResult and parseUser, none of which I touch. Other classes construct the helper and call onFriendButtonClick, onFriendButtonLongClick and updateFriendStatus, all of which keep their signatures.

The new members are private, so no caller can come to depend on them. The constant is private rather than package-visible because nothing else in the package shows a dialog with this tag. If another class ever needs to show the same dialog, widening its visibility is a compatible step later.

A test should pin down the predicate's truth table through the public callbacks. A fragment tagged with the friend-request tag should start the accept task on positive and the ignore task on negative. A null fragment, a fragment with a null tag, one with an empty tag and one with an unrelated tag should start nothing on either button. A further check could confirm that the RESPOND branch shows the dialog with the same tag the callbacks look for, which is the link this change exists to protect.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FriendActionsHelper implements YesNoDialog.DialogButtonSelectedListener {
+	// Tag of the accept/ignore dialog; the button callbacks recognise the dialog by it.
+	private static final String FRIEND_REQUEST_DIALOG_TAG = "dlg_tag_friend_request";
+	
 	private FriendStatusListener listener;
 	
 	FragmentActivity activity;
@@ -81,7 +84,7 @@
 										    R.string.friend_accept_dialog_label, 
 										    R.string.friend_ignore_dialog_label, 
 										    this,
-										    "dlg_tag_friend_request");
+										    FRIEND_REQUEST_DIALOG_TAG);
 				break;
 				
 			case FriendAction.REQUEST:
@@ -148,20 +151,24 @@
 	public final void onPositiveButtonSelected(DialogFragment dialogFragment) {
 		// Only the friend-request dialog's tag is handled; positive accepts the request, negative
 		// ignores it, other tags do nothing.
-		if (dialogFragment != null && GlobalFunctions.isNotEmptyString(dialogFragment.getTag())) {
-			if (dialogFragment.getTag().equals("dlg_tag_friend_request")) {
-				new AcceptFriendTask(this).execute();
-			}
+		if (isFriendRequestDialog(dialogFragment)) {
+			new AcceptFriendTask(this).execute();
 		}
 	}
 
 	@Override
 	public final void onNegativeButtonSelected(DialogFragment dialogFragment) {
-		if (dialogFragment != null && GlobalFunctions.isNotEmptyString(dialogFragment.getTag())) {
-			if (dialogFragment.getTag().equals("dlg_tag_friend_request")) {
-				new IgnoreFriendTask(this).execute();
-			}
+		if (isFriendRequestDialog(dialogFragment)) {
+			new IgnoreFriendTask(this).execute();
 		}
+	}
+	
+	/**
+	 * True only for the accept/ignore dialog shown for a pending request; a null fragment or a
+	 * null, empty or different tag gives false.
+	 */
+	private static boolean isFriendRequestDialog(DialogFragment dialogFragment) {
+		return dialogFragment != null && FRIEND_REQUEST_DIALOG_TAG.equals(dialogFragment.getTag());
 	}
 
 	@Override
